The modules test covers discovery only up to the first stop. A few cases are never checked. One is whether discovery works again after it has been stopped and started. Another is whether the loss of a service that was never listed leaves the tours alone, both when the service was resolved but rejected and when it was never announced. The test also checks nothing after the late loss. The app starts and stops discovery as screens come and go, so these paths are common. The tests should pin down what users should see in each case.

The discovery test ends with a stop. It starts discovery and feeds in services of the wrong type and name. It announces the first tour twice and checks that two tours are listed with two TOUR_DISCOVERY events. Then it loses both tours, finds one again and stops. Last, it calls onServiceLost on NsdService.clientService.discoveryListener for a loss that arrives after the stop. That call is only there to show it does not throw. Nothing after it checks the list or the listening state.

In the app, discovery is probably started and stopped each time the visitor opens and leaves the tour picker. A second start after a stop is therefore an ordinary path, not an edge case, and the test never takes it. The setUp comment says clientService is static and kept between calls. That makes a restart the case most likely to go wrong. The old service could still carry tours from before the stop, could register a second discovery listener next to a leftover one, or could stay not listening.

So I want a separate test for the restart. It starts discovery, finds first (Anna) and stops. Then it starts again and checks three things right away. getDiscoveryListeners(Host.TYPE) holds exactly one listener, NsdService.clientService.isListening() is true, and availableTours() is empty. That means Anna is not carried over from before the stop. Then it announces first and second again. The list should read Anna then Ben, with the same map text the existing test already uses. I keep the announcement order first, second, so the expected order matches the order the existing test shows. Finally it stops again and checks the same things as the first stop: an empty list, no discovery listeners for Host.TYPE, and not listening.

I could fold the restart into the end of the existing test instead. But that test is already long and mixes filtering, duplicates, losses and stopping. A failure in a restart step would then read as a failure of the whole lifecycle. A separate method with its own name says which promise broke.

The second gap is losses of services that were never listed. In the existing test, noPackages and noAttributes are resolved through host.found and then left out of the list. NSD can still report them as lost later, since from the network's view they were real services. The current test never does that. Right after the check for two TOUR_DISCOVERY events, I lose both of them and check that availableTours() still has size 2. The list should be Anna and Ben before those losses and still be Anna and Ben after them. A faulty removal could, for example, drop the last entry or match on the wrong key, and that would show up as size 1 or 0. I put this check before the real losses of first and second, so the rest of the test keeps its meaning. After the loss of first, the existing assertion still expects exactly Ben.

A related case is a loss for a service that was never announced at all. I give it its own small test so it does not disturb the event counts in the larger one. It starts discovery, finds first and checks that host.events is exactly one TOUR_DISCOVERY. Then it loses second, which was never found, and checks that the list is still exactly Anna. I check the events before the loss on purpose. Nothing in the present tests says whether a loss emits an event, and I do not want to pin down behaviour that is not settled. Whether host.lost goes straight to the discovery listener's onServiceLost is probably so, judging by how the late loss is delivered. Either way, the test only depends on what the list shows afterwards.

The late loss at the end of the existing test also gets its assertions. Today the comment reads as a sentence cut short, and the only promise is that the call does not throw. I rewrite the comment to say the loss neither throws nor brings a tour back. After the call, the test checks that availableTours() is still empty and the service is still not listening. The first tour was listed just before stopTourDiscovery, so a faulty late loss could put something back or leave the list in a strange state. This makes that visible.

All of this keeps to what the file already uses. Host.service, host.found, host.lost, host.visitor.startTourDiscovery and stopTourDiscovery, host.nsd.getDiscoveryListeners and NsdService.clientService.isListening() are all called the same way already. getDiscoveryListeners(...) is already indexed with get(0), so calling size() on the result is safe. assertTrue, assertFalse, assertNull and Arrays are already imported, so no import changes. The new tests declare throws Exception like the existing discovery test, because host.found may throw.

setUp clears NsdService.clientService before every test. The two new methods therefore start from a fresh discovery service, whatever order JUnit runs them in. That matters most for the restart test, whose first assertions depend on there being exactly one listener.

As an example, take the middle of the existing test. After host.found(first, noPackages, second, noAttributes), the list prints the Anna entry and the Ben entry. Today nothing more happens before host.lost(first). With the new lines, host.lost(noPackages) and host.lost(noAttributes) run first, and availableTours().size() must still be 2. Then host.lost(first) leaves only Ben, as the existing assertion already expects.

For the restart, the present code stops after the first stopTourDiscovery. The restart path is simply never run. Under the new test, the calls go start, found(first), stop, start. That sequence must give one discovery listener, listening set to true and an empty list. After found(first, second), the list must be the two entries in that order. A final stop must again give an empty list and null listeners.

The class comment at the top describes the tests in prose, so it also needs updating. I extend its last sentence: a late loss must not throw and leaves the list empty. I also add that losses of unlisted services leave the list alone, and that discovery can be started again without carrying tours over. No existing assertion is removed or loosened, and the two original test methods keep their names.

@@ -4,7 +4,9 @@
  * another type or with a name that does not fit are not resolved, and resolved ones without guide
  * attributes or packages are left out. A duplicate announcement is listed once, each added tour
  * emits one TOUR_DISCOVERY event, and losses and stopping discovery shrink the list. A loss
- * reported after stopping must not throw.
+ * reported after stopping must not throw and leaves the list empty. Losses of services that were
+ * never listed leave the list alone, and discovery can be started again after stopping: a tour
+ * found before the stop is not carried over, and tours are listed again as they are announced.
  */
 package com.talverix.modules;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void lossOfAServiceThatWasNeverFoundKeepsTheList() throws Exception {
+        host.visitor.startTourDiscovery();
+        NsdServiceInfo first = Host.service("TalleTiaService-Anna", Host.TYPE, "10.1.1.1", "Anna", "Old Town", "tourData,tourImage");
+        NsdServiceInfo second = Host.service("TalleTiaService-Ben", Host.TYPE, "10.1.1.2", "Ben", "Castle", "tourData");
+        host.found(first);
+        assertEquals(Arrays.asList("TOUR_DISCOVERY"), host.events);
+
+        // second was never announced, so its loss must neither throw nor remove first.
+        host.lost(second);
+        assertEquals("[{guide=Anna, tour=Old Town, ipAddress=10.1.1.1, packages=tourData,tourImage}]",
+                availableTours().toString());
+    }
+
+    @Test
     public void discoveryListsResolvedToursUntilLostOrStopped() throws Exception {
         host.visitor.startTourDiscovery();
         NsdServiceInfo first = Host.service("TalleTiaService-Anna", Host.TYPE, "10.1.1.1", "Anna", "Old Town", "tourData,tourImage");
@@ -101,6 +117,11 @@
         // Two events for two listed tours: the repeat and the rejected services emit none.
         assertEquals(Arrays.asList("TOUR_DISCOVERY", "TOUR_DISCOVERY"), host.events);
 
+        // Losses of the services that were resolved but left out do not touch the listed tours.
+        host.lost(noPackages);
+        host.lost(noAttributes);
+        assertEquals(2, availableTours().size());
+
         // A loss removes only that tour; after the second loss the list is empty.
         host.lost(first);
         assertEquals("[{guide=Ben, tour=Castle, ipAddress=10.1.1.2, packages=tourData}]", availableTours().toString());
@@ -114,7 +135,36 @@
         assertEquals(0, availableTours().size());
         assertNull(host.nsd.getDiscoveryListeners(Host.TYPE));
         assertFalse(NsdService.clientService.isListening());
-        // A loss that NSD reports after the listener is gone
+        // A loss that NSD reports after the listener is gone neither throws nor brings a tour back.
         NsdService.clientService.discoveryListener.onServiceLost(first);
+        assertEquals(0, availableTours().size());
+        assertFalse(NsdService.clientService.isListening());
+    }
+
+    @Test
+    public void discoveryCanBeStartedAgainAfterStopping() throws Exception {
+        host.visitor.startTourDiscovery();
+        NsdServiceInfo first = Host.service("TalleTiaService-Anna", Host.TYPE, "10.1.1.1", "Anna", "Old Town", "tourData,tourImage");
+        NsdServiceInfo second = Host.service("TalleTiaService-Ben", Host.TYPE, "10.1.1.2", "Ben", "Castle", "tourData");
+        host.found(first);
+        host.visitor.stopTourDiscovery();
+
+        // Starting again registers one new discovery listener and listens, but does not bring back
+        // the tour that was found before the stop.
+        host.visitor.startTourDiscovery();
+        assertEquals(1, host.nsd.getDiscoveryListeners(Host.TYPE).size());
+        assertTrue(NsdService.clientService.isListening());
+        assertEquals(0, availableTours().size());
+
+        // Tours announced after the restart are listed, including the one listed before the stop.
+        host.found(first, second);
+        assertEquals("[{guide=Anna, tour=Old Town, ipAddress=10.1.1.1, packages=tourData,tourImage}, "
+                + "{guide=Ben, tour=Castle, ipAddress=10.1.1.2, packages=tourData}]", availableTours().toString());
+
+        // A second stop behaves like the first one.
+        host.visitor.stopTourDiscovery();
+        assertEquals(0, availableTours().size());
+        assertNull(host.nsd.getDiscoveryListeners(Host.TYPE));
+        assertFalse(NsdService.clientService.isListening());
     }
 }
